An image whose painter reports no intrinsic size, such as a plain colour or a picture that is still loading, collapses to nothing when BaseZoomImage sits in a parent that leaves its width or height unbounded, for example a scrolling column. Callers cannot tell the image what size to take in that case without forcing the same size on painters that do know their own. Let callers optionally supply a size that is used only where the painter has none and that still respects the parent's limits. Callers that supply nothing must see no difference.

BaseZoomImage lays out with EmptyMeasurePolicy, which returns constraints.minWidth by constraints.minHeight and places nothing. That is correct as long as something earlier in the modifier chain has raised the minimums to a useful size. Compose's paint modifier does this when the painter has an intrinsic size. When the painter has no intrinsic size and both dimensions are bounded, paint makes the constraints fixed at their maximum, so the node fills its space.

The gap is the remaining case. If the painter has no intrinsic size and either dimension is unbounded, paint has neither an image size nor a pair of limits to use, so it leaves the minimums as they came in. In a vertically scrolling parent those minimums are often 0 by 0. The policy then returns 0 by 0, and because clipToBounds defaults to true, nothing of the painter can show. A caller could set a size through the modifier, but that size would also bind painters that know their own dimensions.

I want an optional fallbackSize of type DpSize, defaulting to DpSize.Unspecified. I put it after layoutDirectionAware, at the end of the parameter list, so both positional and named calls keep their meaning in source. Separately compiled callers need a rebuild, as with any new composable parameter. Using dp rather than pixels matches how layout sizes are normally given in Compose, and MeasureScope is already a Density, so the conversion can happen during measurement.

The measure policy is the right place for the decision because it sees the constraints after paint has applied its own rules. If paint has already fixed the size, coercing the fallback into those constraints returns that fixed size, so a painter without any intrinsic size still fills a bounded parent. The obvious alternative is a defaultMinSize modifier in the chain, but it raises the minimum for every painter, including one with a small intrinsic size, and that is precisely what the option must not do.

The fallback has to be decided per axis. A painter can report a specified Size in which only one component is finite; a horizontal gradient brush is a typical source of this. I therefore treat a length as known only if the intrinsic size is specified and that component is finite. The isSpecified check comes first because reading width or height from Size.Unspecified can throw. A known axis keeps constraints.minWidth or constraints.minHeight, which is what EmptyMeasurePolicy returns for it. On a missing axis the fallback applies even if the parent is bounded, since paint leaves that axis at its minimum too.

Take a density of 2, a painter with no intrinsic size, a width between 0 and 1080 pixels and an unbounded height. Today the result is 0 by 0. With a fallback of 320 by 180 dp, the lengths convert to 640 and 360 pixels, both fit, and the node becomes 640 by 360. If the maximum width were 500 pixels, the result would be 500 by 360. Each axis is coerced on its own, so the fallback's aspect ratio is not preserved; I accept that, because the value is a size and not a ratio.

Now take a painter whose intrinsic size is 400 by 300 pixels under constraints that let it keep that size. After paint the minimums are 400 and 300, and EmptyMeasurePolicy returns exactly that. With the same 320 by 180 dp fallback, both components are finite, so the new policy also returns 400 by 300, even though the fallback converts to a larger width. This is the case that a plain coercion without the intrinsic check would get wrong.

A loading painter can gain its intrinsic size later while remaining the same object. If I read painter.intrinsicSize inside the remember block, the answer would be frozen at the first composition. The policy therefore holds the painter and reads the size inside measure, where Compose tracks snapshot state reads and can measure again when the value changes. For painters that back the size with snapshot state, the node then moves from the fallback to the real size without a new policy.

The remember call has no keys at present, which is harmless for a singleton object but wrong for a policy that captures arguments. It needs painter and fallbackSize as keys, so that a new painter or a changed fallback yields a matching policy. When fallbackSize is DpSize.Unspecified, the block still returns EmptyMeasurePolicy, so callers that leave the option out go through the same measurement as today.

A DpSize can itself be half specified, for example a height with Dp.Unspecified as its width. Rounding a NaN length to pixels throws, and an infinite length under an unbounded constraint would ask for an impossible layout size. I map any length that is not finite to 0 pixels, which coercion raises to the minimum constraint. The axis then behaves as if no fallback had been given for it, and I state this on the helper.

Tests should pin down a painter without an intrinsic size in an unbounded parent, once without a fallback (the minimum size) and once with one. They should also cover a fallback wider than the maximum, a bounded parent that is still filled, and a painter with its own size that ignores the fallback. Two further cases are worth having: a painter with only one finite component, and a painter whose state-backed intrinsic size appears after the first layout. The header comment also needs updating, because it says that the node always takes its minimum constraints.

@@ -1,8 +1,9 @@
 /*
  * Draws a Painter as a childless Compose layout. Modifiers add optional accessibility semantics,
  * optional clipping and the painting itself. A measure policy that places no children sizes the
- * node to its minimum constraints. A layout-direction-aware mode replaces the caller's alignment
- * and scaling with a top-start, unscaled placement.
+ * node to its minimum constraints, or to an optional fallback size where the painter has no
+ * intrinsic length. A layout-direction-aware mode replaces the caller's alignment and scaling with
+ * a top-start, unscaled placement.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +29,11 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 object ZoomImageComposables {
 
@@ -34,6 +41,11 @@
      * With layoutDirectionAware set, the alignment and contentScale arguments are ignored: the
      * painter is placed at top start, mirrored for the current layout direction, with
      * ContentScale.None.
+     *
+     * fallbackSize is used on an axis where the painter reports no intrinsic length, for example
+     * while its image is loading. It is coerced into the incoming constraints and never replaces
+     * an intrinsic length. A painter without any intrinsic size still fills a parent that bounds
+     * both dimensions.
      */
     @Composable
     fun BaseZoomImage(
@@ -46,6 +58,7 @@
         colorFilter: ColorFilter? = null,
         clipToBounds: Boolean = true,
         layoutDirectionAware: Boolean = false,
+        fallbackSize: DpSize = DpSize.Unspecified,
     ) {
         // Semantics are added only when a description is given, so a null description leaves the
         // node without the image role.
@@ -77,7 +90,13 @@
 
         Layout(
             modifier = finalModifier,
-            measurePolicy = remember { EmptyMeasurePolicy },
+            measurePolicy = remember(painter, fallbackSize) {
+                if (fallbackSize != DpSize.Unspecified) {
+                    FallbackMeasurePolicy(painter, fallbackSize)
+                } else {
+                    EmptyMeasurePolicy
+                }
+            },
         )
     }
 
@@ -99,4 +118,39 @@
             constraints: Constraints,
         ): MeasureResult = layout(constraints.minWidth, constraints.minHeight) {}
     }
+
+    /**
+     * Takes fallbackSize, coerced into the constraints, on each axis where the painter has no
+     * finite intrinsic length. Any other axis takes its minimum, as in EmptyMeasurePolicy.
+     */
+    private class FallbackMeasurePolicy(
+        private val painter: Painter,
+        private val fallbackSize: DpSize,
+    ) : MeasurePolicy {
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints,
+        ): MeasureResult {
+            // Read during measurement, so a painter that gains its size later is measured again.
+            val intrinsicSize = painter.intrinsicSize
+            val hasWidth = intrinsicSize.isSpecified && intrinsicSize.width.isFinite()
+            val hasHeight = intrinsicSize.isSpecified && intrinsicSize.height.isFinite()
+
+            val width = if (hasWidth) {
+                constraints.minWidth
+            } else {
+                constraints.constrainWidth(fallbackPx(fallbackSize.width))
+            }
+            val height = if (hasHeight) {
+                constraints.minHeight
+            } else {
+                constraints.constrainHeight(fallbackPx(fallbackSize.height))
+            }
+            return layout(width, height) {}
+        }
+
+        /** Zero for an unspecified or infinite length, which leaves the axis at its minimum. */
+        private fun Density.fallbackPx(length: Dp): Int =
+            if (length.value.isFinite()) length.roundToPx() else 0
+    }
 }
